The onboarding guide only turns a page when the user swipes, so someone who never tries a swipe can sit on the first page and miss the rest. Let the hosting screen choose an interval after which the guide moves to the next page by itself. It should stop at the last page, not fight a user's drag, and pause while the window is hidden. Guides that choose no interval must behave as today.

Right now nothing in the guide view moves the pager on its own. The scroll state callback is an empty body, and setAdapter ends after preparing the single-page case. With three pages the guide therefore stays on position 0 until the user swipes, or until some other code sets the page through the public disPager. I want an opt-in interval, and it has to default to off: GuidePageAct builds the view and calls setAdapter without asking for any timing, and that must keep giving a manual guide.

I could leave this to the host, since disPager is public. But a host would then need its own timer, its own knowledge of the page count and its own listener for drags. countPager and the scroll state callback already live here, so the view is the natural owner. I also prefer one delayed Runnable that is re-armed after each page to a fixed repeating tick. A tick takes no account of a swipe and could turn the page again just after the user has landed on it. Re-arming when the pager returns to SCROLL_STATE_IDLE gives each page its full interval, and any other state cancels the pending turn.

The rule for arming is that the interval is positive, the window is visible and current + 1 is less than countPager. Take three pages and 4000 ms. At position 0 the check is 1 < 3, so a turn is posted, and the same happens at position 1 with 2 < 3. At position 2 it is 3 < 3, which is false, so the guide rests there and never fires the listener by itself. With one page it is 1 < 1, so nothing is ever posted. With the default of 0, no page count posts anything, and a negative value is treated the same way.

Some ordering matters. The interval may be set before or after setAdapter, so both the setter and the end of setAdapter arm the timer, and arming always removes the earlier callback first so two turns cannot overlap. Before the view is attached, windowVisibility is GONE and nothing is posted; onWindowVisibilityChanged starts the timer once the window shows. The same override cancels it when the window is hidden or the view is detached, which also keeps a late callback from holding on to a dead screen. There I test the parameter directly, because during detach the stored window visibility may still read as visible. The Runnable re-arms after moving as well, since CustomViewPager may probably jump without a scroll animation, in which case no idle state would arrive.

A test should pin down that the default never changes the page, that three pages end on position 2 and stay there, that a drag cancels the pending turn and idle restarts a full interval, and that hiding the window stops the paging until it is visible again. One limit I accept is that a finger resting on the page without dragging does not pause the timer, because the pager reports no state change for it.

@@ -30,6 +30,20 @@
     private var countPager : Int =0
     private var layoutPass : LinearLayout? = null
     var guideViewListener : GuideViewListener? = null
+    // Milliseconds a page stays before the guide turns to the next one by itself. Zero or less
+    // leaves paging to the user.
+    var autoAdvanceMillis : Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+    private val advanceRunnable = Runnable {
+        disPager?.let {
+            it.currentItem = it.currentItem + 1
+        }
+        // A jump without animation reports no idle state, so the next turn is armed here too.
+        scheduleAdvance()
+    }
 
     interface GuideViewListener{
         fun onCallback(tag: String)
@@ -42,7 +56,12 @@
     private fun InitListener(){
         this.disPager!!.addOnPageChangeListener( object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag cancels the pending turn, and the page it ends on gets a full interval.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAdvance()
+                }else{
+                    removeCallbacks(advanceRunnable)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -128,6 +147,26 @@
             vpRadioGroup?.visibility = View.GONE
             layoutPass?.visibility = View.GONE
         }
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance(){
+        removeCallbacks(advanceRunnable)
+        val current = disPager?.currentItem ?: return
+        // The last page has no next one, so the guide rests there.
+        if(autoAdvanceMillis > 0 && windowVisibility == View.VISIBLE && current + 1 < countPager){
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and, with GONE, on detach.
+        if(visibility == View.VISIBLE){
+            scheduleAdvance()
+        }else{
+            removeCallbacks(advanceRunnable)
+        }
     }
 
     /**
